The test harness can start the stand-in server once per test, but it cannot restart it. Whether BotCaptcha remembers a player who passed the captcha is only checked within a single server run. Whether that survives a stop and a fresh enable, which is what a real server does, goes untested. Calling `start` a second time is no workaround: the first server is never stopped, and the AuthMe choice has to be repeated. Tests need a way to restart on the same plugins folder with the same plugins. They should optionally swap config.yml in between, and get back what stopping and enabling printed.

Today `start` does everything in one go. It writes BotCaptcha's config.yml into the temporary `plugins` folder when a config string is given. It redirects `System.out` into the `out` buffer. It builds a new `Server` on that folder and loads every `plugin.yml` the class loader can find, taking AuthMe's only when `authMe` is true. Then it enables them and hands back what was printed. `stop`, run after each test, stops whatever `server` currently refers to and restores the console. Nothing in the class lets a test bring the server down and up again while keeping the folder's contents.

That leaves a gap in what the tests can say about BotCaptcha. The MySQL test checks that a second `join Ann` prints "You passed the captcha before." and that a third prints nothing. That is all within one server lifetime. Whether the FlatFile or MySQL storage is really read back after a restart, rather than kept in memory, is never exercised.

A test cannot simply call `start` twice. The second call overwrites `server` without stopping the first one, so the first instance's disable path never runs. Since stopping is probably when anything buffered is flushed, that is the very thing a restart test wants to cover. The old instance is also left alive for the rest of the test. The caller must also pass `authMe` again and remember which value it used. And a null config means "write nothing", which is fine on a second start only because the first call already wrote the file.

I want a `restart()` that stops the current server and boots a new one on the same `plugins` folder with the same set of plugins. It returns what was printed from the stop through the enable. To get there, the loading and enabling part of `start` moves into a private `boot()`. `start` then records `authMe` in a field, and `boot()` reads it. That way the restart loads exactly what the original start loaded, whether or not AuthMe was included. The rule in the loop stays unchanged: AuthMe's plugin.yml lives in the stubs jar and BotCaptcha's in `target/classes`, told apart by the `file` protocol.

A restart with a different config is also worth having. A test may want to pass the captcha with only-once switched on and then see what happens after switching it off, or the reverse. So `restart(String config)` takes a replacement config.yml, and `restart()` delegates to it with null, meaning keep the current file. I write the new config after `server.stop()` and before `boot()`. If the plugin saves its config while disabling, writing first would get overwritten. Writing between stop and boot guarantees the next enable reads what the test asked for. The directory creation and `Files.writeString` move into a `writeConfig` helper, so `start` and `restart` share one way of putting the file in place.

I considered making `start` itself stop an existing server when called again. That would quietly change what `start` means and keep the awkward need to repeat the `authMe` argument. A separate method reads better in a test and leaves every existing call to `start(config, authMe)` untouched. `start(null, true)`, `start(null, false)`, `start(ONLY_ONCE_OFF, true)` and `start(config(3306), true)` keep writing the same file, loading the same plugins and returning the same printed text.

There are a few edge cases. Calling `restart` before `start` would hit a null `server`. I fail with a clear message instead of letting a NullPointerException surface from inside the harness. `System.out` is already redirected by `start` and stays redirected across the restart, so `take()` still catches output from both the stop and the enable. `stop` after the test then stops the new instance, which is the one `server` now points to.

Here is an example under the present lines. A test calls `start(null, true)`, runs `join Ann`, reads the code with `code`, and sends `Ann /captcha` with it. To check persistence it would have to call `start(null, true)` again. That prints the new enable output, but the first server is never stopped, and the flat file may not yet hold what the first instance kept in memory.

Under the new lines, the same test calls `restart()`. That stops the first server, boots a second one that loads both BotCaptcha and AuthMe because `authMe` was true, and returns the combined output. It can then assert that `run("join Ann")` starts with "[Ann] You passed the captcha before." when only-once is on. With `restart(ONLY_ONCE_OFF)` it can instead check that a fresh code is demanded.

The helpers stay package-private like the others, apart from `boot` and `writeConfig`, which only exist to share code inside the class. The comments need updating in two spots. The class comment should say the server can be restarted on the same folder, and the new methods get comments on what the null config means and what their return value holds. The `start` comment stays true as it is.

A test using this should pin down two things. It should check that a passed captcha is still remembered after `restart()` on FlatFile, and that swapping in a config via `restart(String)` takes effect on the next join. Those tests belong in the subclasses. This class only has to make them possible.

@@ -16,13 +16,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Starts the stand-in server on a temporary plugins folder and reads what it prints.
+ * Starts the stand-in server on a temporary plugins folder, restarts it on the same folder when
+ * asked, and reads what it prints.
  */
 abstract class ServerTest {
 
     @TempDir
     File plugins;
     Server server;
+    private boolean authMe;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream console = System.out;
 
@@ -32,10 +34,46 @@
      */
     String start(String config, boolean authMe) throws Exception {
         if (config != null) {
-            new File(plugins, "BotCaptcha").mkdirs();
-            Files.writeString(new File(plugins, "BotCaptcha/config.yml").toPath(), config);
+            writeConfig(config);
         }
         System.setOut(new PrintStream(out, true));
+        this.authMe = authMe;
+        boot();
+        return take();
+    }
+
+    /**
+     * Stops the server and starts a new one on the same plugins folder, keeping config.yml.
+     * Returns what stopping and enabling printed.
+     */
+    String restart() throws Exception {
+        return restart(null);
+    }
+
+    /**
+     * Stops the server, replaces BotCaptcha's config.yml with the given one (keeps it when null)
+     * and starts a new server on the same plugins folder with the plugins start was given.
+     * Returns what stopping and enabling printed.
+     */
+    String restart(String config) throws Exception {
+        if (server == null) {
+            fail("Restarted before start");
+        }
+        server.stop();
+        // Written after stopping, so nothing saved while disabling overwrites it.
+        if (config != null) {
+            writeConfig(config);
+        }
+        boot();
+        return take();
+    }
+
+    private void writeConfig(String config) throws Exception {
+        new File(plugins, "BotCaptcha").mkdirs();
+        Files.writeString(new File(plugins, "BotCaptcha/config.yml").toPath(), config);
+    }
+
+    private void boot() throws Exception {
         server = new Server(plugins);
         for (URL pluginYml : Collections.list(getClass().getClassLoader().getResources("plugin.yml"))) {
             // BotCaptcha's plugin.yml is in target/classes, AuthMe's in the stubs jar.
@@ -44,7 +82,6 @@
             }
         }
         server.enable();
-        return take();
     }
 
     @AfterEach
